The two export entry points of the spread-sheet Excel exporter each repeat the same preparation: fetch the data, let the subclass fill the sheets, build the workbook, serialise it and close it. They have already drifted apart. The upload path writes a throwaway file to local disk and reads it back just to hand bytes to the temporary file cache. It takes the size from a stream estimate, and it can leave that file and its stream open when writing fails. Both paths should share one preparation and one in-memory serialisation. Results, messages and the attachment map stay exactly as they are today.

Today uploadFileToCache and export each open with the same steps. They call getOriginalData, create a LinkedHashMap of sheets, call exportParamsPrepare for the name, check the map for emptiness, call generateWorkBook and check the workbook. Only then do they part ways. export writes the workbook into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream for createTmpfile and closes everything in a long finally. uploadFileToCache instead creates a temp file with File.createTempFile, writes the workbook through a FileOutputStream and reopens it as a FileInputStream. It reads the size from available() and passes that stream to cache.saveAsUrl. Its finally deletes the file and closes the workbook.

The duplication is not cosmetic. The two halves already differ in how they release resources. In the upload path, if xssfWB.write throws, the FileOutputStream is never closed, because its close call sits on the line after the write and not in the finally. The temp file may then fail to delete while a handle is still open. That leaves only the informational log line about an undeleted file. The disk round trip also buys nothing, because the cache only wants an InputStream. The size comes from available(), which on a freshly opened file stream happens to equal the length, though the contract only promises an estimate. The in-memory route that export already uses gives the exact length for free.

I want one private step that runs the shared preparation and returns either the serialised bytes or the reason there is nothing to export. Both public methods then become thin adapters. export turns a failure into a Tuple with the message and success into a createTmpfile call. uploadFileToCache turns any failure into null and success into the attachment map. The step closes the workbook itself in a finally, so neither caller has to remember it.

I considered a smaller fix that only moves the FileOutputStream close into the finally of the upload path. That leaves two copies of the preparation that will keep drifting, and it keeps the local file that the export path shows is unnecessary. I also considered having uploadFileToCache call export and read the result back. But export stores through createTmpfile, a different mechanism from cache.saveAsUrl with its 7200-second lifetime, so the two cannot be chained.

The step needs to carry three things: the workbook name, which uploadFileToCache uses as the file name and export passes to createTmpfile; the bytes; and the failure message. kd.bos Tuple only holds two values and I would be guessing at its accessors. So a small private static holder with success and failure factories is clearer. isSuccess is simply whether bytes are present. Because the holder is private and nested, nothing outside the class sees it. The protected abstract methods and hooks that ReportAdjustFormsExportImpl and ReportTemplateExportImpl override keep their signatures, and those subclasses need no change.

The failure messages must stay word for word. The empty-sheet case still loads "导出失败，没有导出的数据。" under AbsReportFormsExportExcel_0. The null-workbook case still formats "当前%1$s没有任何内容导出。" under AbsReportFormsExportExcel_1 with the excel name. They are built inside the shared step now, so uploadFileToCache also triggers the resource lookup before returning null. It still returns null and never shows the text, so the caller sees no difference. Both messages are produced in the same order of checks as before, first the map and then the workbook.

Exceptions need care. In export, an IOException from writing used to be caught, logged and turned into "导出失败: %1$s" with the exception message. The shared step now declares IOException, and export calls it inside the same try, so that catch still applies unchanged. Runtime exceptions from getOriginalData, exportParamsPrepare or generateWorkBook propagated before and still do. One example is the NumberFormatException an AMOUNT cell with non-numeric text raises. The only ordering difference is that the workbook is now closed before the error is logged rather than after, which nobody can observe. A close failure is still logged and not rethrown.

In uploadFileToCache the call to the shared step sits in its own try. An IOException there is logged and yields null, as a failed file write did before. The remaining I/O is saveAsUrl reading from a ByteArrayInputStream. I put that stream in a try-with-resources. This closes it reliably and keeps the existing catch of IOException meaningful, because InputStream.close declares it. The old finally with the manual close, the file deletion and the workbook close becomes unnecessary. The attachment map entries are untouched: name, size, type xlsx, uid, url, status, client, createdate and lastModified. The URL joining with its trailing-slash guarantee stays as it is.

For the size, take a workbook that serialises to n bytes. Today the file on disk holds n bytes and available() on the fresh FileInputStream reports n, so "size" is n. With the change, "size" is the length of the byte array, which is also n. The map a mobile client receives therefore carries the same number, now without depending on available().

Take an export where exportParamsPrepare leaves the map empty. Today export returns FALSE with the AbsReportFormsExportExcel_0 text and uploadFileToCache returns null. Neither reaches generateWorkBook. With the change both still return exactly that, and generateWorkBook is still not called, because the emptiness check comes first in the shared step.

In export the ByteArrayOutputStream no longer needs an explicit close, since closing it is a no-op and it now lives entirely inside the shared step. The inStream close in export's finally stays, even though createTmpfile closes the stream itself, as the surrounding comment already says. The two blocks in that finally that close outStream and the workbook go away, because the shared step owns both.

The imports of File, FileInputStream, FileOutputStream and OutputStream are used only by the old upload body, so they go. InputStream stays for the try-with-resources, and both byte-array streams stay in use.

The header comment says that uploadFileToCache writes the workbook to a local file. That becomes false, so I reword it to say that both paths share the preparation and in-memory serialisation. The inline comments about available() and about writing to a local file and reading it back also go. The comment about null versus a failure tuple stays, because that contrast still holds.

A test should pin down several things. With an empty sheet map, uploadFileToCache returns null and export returns FALSE with the unchanged message. For a non-empty map, the "size" entry equals the length of the bytes given to the cache, and those bytes open as the same workbook export produces. The workbook is closed in every path, including a failing write. No temporary file appears on disk during the upload path.

@@ -2,20 +2,17 @@
  * Template for exporting spread sheets to xlsx. getOriginalData runs first, then
  * exportParamsPrepare fills an ordered map of sheet name to Sheet and returns the workbook name.
  * generateWorkBook turns each Sheet's cells into POI rows and styled cells, then applies merges
- * and column widths, calling protected hooks that subclasses may override. export serialises the
- * workbook in memory and stores it through createTmpfile. uploadFileToCache writes it to a local
- * file and returns an attachment map with a full URL.
+ * and column widths, calling protected hooks that subclasses may override. Both export and
+ * uploadFileToCache run this preparation through one shared step that serialises the workbook in
+ * memory and closes it; export stores the bytes through createTmpfile, while uploadFileToCache
+ * saves them to the temporary file cache and returns an attachment map with a full URL.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -75,34 +72,27 @@
 	@Override
 	public Map<String,Object> uploadFileToCache(){
 		// 1、获取原始数据、封装导出数据
-		getOriginalData();
-		Map<String, Sheet> sheetMap = new LinkedHashMap<>(16);
-		String excelName = exportParamsPrepare(sheetMap);
+		WorkBookContent content;
+		try {
+			content = buildWorkBookContent();
+		} catch (IOException e) {
+			//失败
+			logger.error(e);
+			return null;
+		}
 		// Nothing to export gives null here, whereas export returns a failure tuple instead.
-		if (EmptyUtil.isEmpty(sheetMap)) {
+		if (!content.isSuccess()) {
 			return null;
 		}
-		XSSFWorkbook xssfWB = generateWorkBook(sheetMap, excelName);
-		if (EmptyUtil.isEmpty(xssfWB)) {
-			return null;
-		}
+		String excelName = content.getExcelName();
 		// 3、导出输出流 IO操作
 		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-		InputStream in = null;
 		String url = null;
-		int size = 0;
+		// The size is the exact length of the serialised workbook.
+		int size = content.getBytes().length;
 		Map<String,Object> attachMap = new HashMap<>(16);
-		File file = null;
-		try {
-			/**将工作簿数据写入本地文件，再读取该文件并保存到临时文件缓存*/
-			file = File.createTempFile("fpm-export", ".xlsx");
-			OutputStream outputStream = new FileOutputStream(file);
-			xssfWB.write(outputStream);
-			outputStream.close();
-			in = new FileInputStream(file);
-			// On a freshly opened FileInputStream, available() is the remaining byte count and
-			// stands in here for the file size.
-			size = in.available();
+		/**将工作簿字节保存到临时文件缓存*/
+		try (InputStream in = new ByteArrayInputStream(content.getBytes())) {
 			url = cache.saveAsUrl(FilenameUtils.getName(excelName), in, 7200);
 
 			String clientFullContextPath = RequestContext.get().getClientFullContextPath();
@@ -142,22 +132,6 @@
 			//失败
 			logger.error(e);
 			return null;
-		}finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignore) {
-					// Intentionally empty
-				}
-			}
-			if (file != null && !file.delete()) {
-				logger.info("Temporary export file was not deleted: " + file.getName());
-			}
-			try {
-				xssfWB.close();
-			} catch (IOException e) {
-				logger.error(e);
-			}
 		}
         return attachMap;
 	}
@@ -165,35 +139,19 @@
 	@Override
 	public Tuple<Boolean, String> export() {
 		String url = null;
-		// 1、获取原始数据、封装导出数据
-		getOriginalData();
-		Map<String, Sheet> sheetMap = new LinkedHashMap<>(16);
-		String excelName = exportParamsPrepare(sheetMap);
-		if (EmptyUtil.isEmpty(sheetMap)) {
-			return Tuple.create(
-					Boolean.FALSE,
-					ResManager.loadKDString("导出失败，没有导出的数据。",
-							"AbsReportFormsExportExcel_0", "tmc-fpm-business"));
-		}
-		XSSFWorkbook xssfWB = generateWorkBook(sheetMap, excelName);
-		if (EmptyUtil.isEmpty(xssfWB)) {
-			return Tuple.create(Boolean.FALSE,
-					String.format(
-							ResManager.loadKDString("当前%1$s没有任何内容导出。",
-									"AbsReportFormsExportExcel_1", "tmc-fpm-business"), excelName));
-		}
-		// 3、导出输出流 IO操作
-		ByteArrayOutputStream outStream = null;
 		ByteArrayInputStream inStream = null;
 		try {
-			// The whole workbook is written to memory and copied into an input stream;
+			// 1、获取原始数据、封装导出数据
+			WorkBookContent content = buildWorkBookContent();
+			if (!content.isSuccess()) {
+				return Tuple.create(Boolean.FALSE, content.getFailMessage());
+			}
+			// 3、导出输出流 IO操作
+			// The serialised workbook is copied into an input stream;
 			// createTmpfile closes that stream itself.
-			outStream = new ByteArrayOutputStream();
-			xssfWB.write(outStream);
-			outStream.flush();
-			inStream = new ByteArrayInputStream(outStream.toByteArray());
+			inStream = new ByteArrayInputStream(content.getBytes());
 			// 5、创建文件到tmp包中
-			url = createTmpfile(inStream, excelName);
+			url = createTmpfile(inStream, content.getExcelName());
 		} catch (IOException e) {
 			logger.error(e);
 			return Tuple.create(false,
@@ -203,13 +161,6 @@
 							e.getMessage()));
 		} finally {
 			// 6、关闭流
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-			}
 			if (inStream != null) {
 				try {
 					inStream.close();
@@ -217,16 +168,90 @@
 					logger.error(e);
 				}
 			}
-			// Releases the workbook's POI resources once its bytes have been stored.
-			if (xssfWB != null) {
-				try {
-					xssfWB.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-			}
 		}
 		return Tuple.create(true, url);
+	}
+
+	/**
+	 * Shared preparation of both export paths: fetches the original data, lets the subclass fill
+	 * the sheets, builds the workbook and serialises it in memory. The workbook is always closed
+	 * before this method returns; a write failure is passed on to the caller.
+	 *
+	 * @return the serialised workbook, or the reason why there is nothing to export
+	 */
+	private WorkBookContent buildWorkBookContent() throws IOException {
+		getOriginalData();
+		Map<String, Sheet> sheetMap = new LinkedHashMap<>(16);
+		String excelName = exportParamsPrepare(sheetMap);
+		if (EmptyUtil.isEmpty(sheetMap)) {
+			return WorkBookContent.failure(excelName,
+					ResManager.loadKDString("导出失败，没有导出的数据。",
+							"AbsReportFormsExportExcel_0", "tmc-fpm-business"));
+		}
+		XSSFWorkbook xssfWB = generateWorkBook(sheetMap, excelName);
+		if (EmptyUtil.isEmpty(xssfWB)) {
+			return WorkBookContent.failure(excelName,
+					String.format(
+							ResManager.loadKDString("当前%1$s没有任何内容导出。",
+									"AbsReportFormsExportExcel_1", "tmc-fpm-business"), excelName));
+		}
+		// Closing a ByteArrayOutputStream has no effect, so only the workbook needs releasing.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			xssfWB.write(outStream);
+			outStream.flush();
+			return WorkBookContent.success(excelName, outStream.toByteArray());
+		} finally {
+			// Releases the workbook's POI resources once its bytes have been taken.
+			try {
+				xssfWB.close();
+			} catch (IOException e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of {@link #buildWorkBookContent()}: either the serialised workbook or the message
+	 * explaining why there is nothing to export.
+	 */
+	private static final class WorkBookContent {
+
+		private final String excelName;
+
+		private final byte[] bytes;
+
+		private final String failMessage;
+
+		private WorkBookContent(String excelName, byte[] bytes, String failMessage) {
+			this.excelName = excelName;
+			this.bytes = bytes;
+			this.failMessage = failMessage;
+		}
+
+		static WorkBookContent success(String excelName, byte[] bytes) {
+			return new WorkBookContent(excelName, bytes, null);
+		}
+
+		static WorkBookContent failure(String excelName, String failMessage) {
+			return new WorkBookContent(excelName, null, failMessage);
+		}
+
+		boolean isSuccess() {
+			return bytes != null;
+		}
+
+		String getExcelName() {
+			return excelName;
+		}
+
+		byte[] getBytes() {
+			return bytes;
+		}
+
+		String getFailMessage() {
+			return failMessage;
+		}
 	}
 
 	/**
